ClickHouse lets an enum type leave out the numbers: in `Enum('a', 'b')` the labels get 1 and 2, and in `Enum('a' = 5, 'b')` the second label gets 6. Today only entries that spell out a number reach the computed enum type, so labels written without one are silently missing from it. Such labels should be part of the type, with the numbers ClickHouse would give them. If the preceding entry's number cannot be determined, leave the label out rather than guess. Enums whose entries all carry explicit numbers must produce the same result as now.

The loop in `computeLabels` only accepts entries of the form label plus number. It looks for a `SqlStringLiteralExpression` with `PsiTreeUtil.findChildOfType`, then for a `SqlNumericLiteralExpressionImpl` among the literal's next siblings, and it hits `continue` when either is absent. A label without a number fails this in the first step already. `findChildOfType` searches below the element it is given and does not return that element. For a bare `'a'`, the list entry is most likely the string literal itself, so nothing is found beneath it. Even if the literal were found, the missing numeric sibling would drop the entry.

ClickHouse numbers such labels consecutively, starting at 1, or continuing from the number given to the first entry. The loop therefore needs one piece of state: the number that a bare label would receive next. Using the position in the list plus one would be simpler, but it gives the wrong answer as soon as the first entry sets a starting number. A running number covers both forms. I keep the starting value 1 in a named constant, because it is a ClickHouse rule and not an ordinary loop index.

Two inputs show the difference. For `Enum('a', 'b')` the present loop skips both entries and returns an empty map, while the new loop returns `a` to 1 and `b` to 2. For `Enum('a' = 5, 'b')` the present loop returns only `a` to 5. The new loop reads 5 from the first entry, sets `nextNumber` to 6, and adds `b` with 6.

The delicate case is an entry that does have a number, but one that this code cannot read. The lookup wants a numeric literal as a sibling of the label, and a negative value such as `-1` is probably parsed as a unary expression, so it would not match. That entry must not be mistaken for a bare label and given an invented number. For this reason I assign `nextNumber` only when the entry itself is the string literal, and send every other shape through the explicit lookup. When that lookup yields null, the entry is skipped as it is now, and `nextNumber` becomes null as well. Bare labels after it are then left out until a readable number appears. A missing label is easier to live with than a wrong number. Reading signed values would be a separate improvement, and it needs a check of the tree that the parser builds.

The explicit lookup moves into a helper that returns `Int?`. The sibling search and the `Int.MIN_VALUE` convention for a failed parse stay the same, but the failure becomes null, so the loop has a single notion of an unknown number. The step to the next number also needs a guard: adding 1 to `Int.MAX_VALUE` would wrap to a negative value, so after that number `nextNumber` is null too. I add no range check for the 8-bit and 16-bit enums, since explicit numbers are not checked against those ranges in this loop either.

Lists in which every entry has a readable number keep their results, because each entry still takes its own number and `nextNumber` is never consulted. A null literal value still becomes an empty key, and a repeated label still keeps the number from its last entry. What callers of `computeDasType` can notice is that enum types with bare labels now carry more labels than before. The file's opening comment says that each string literal is paired with the numeric literal after it, so it has to mention the implicit numbers as well.

Tests should pin down `Enum('a', 'b')` and `Enum('a' = 5, 'b')` with the numbers above, plus a fully numbered enum whose map stays the same. A further case should put an unparsable number, for example one far beyond the `Int` range, before a bare label and expect neither label in the map. The first test also confirms my assumption that a bare label arrives as the string literal itself.

@@ -2,7 +2,8 @@
  * Works out the database type of a ClickHouse enum type element. The first leaf token chooses the
  * enum class, and the parenthesized expression list supplies a map from labels to numbers.
  * computeDasType calls computeLabels, which pairs each entry's string literal with the numeric
- * literal that follows it.
+ * literal that follows it. A bare label without a number gets the one after the previous entry's
+ * number, as in ClickHouse.
  */
 package com.intellij.sql.dialects.clickhouse.psi
 
@@ -19,6 +20,9 @@
 import com.intellij.sql.psi.SqlStringLiteralExpression
 import com.intellij.sql.psi.impl.SqlNumericLiteralExpressionImpl
 import com.intellij.sql.psi.impl.SqlTypeElementBase
+
+// ClickHouse numbers bare labels from 1 unless an earlier entry sets another number.
+private const val FIRST_IMPLICIT_NUMBER = 1
 
 class CHouseEnumTypeElementImpl(elementType: IElementType) : SqlTypeElementBase(elementType) {
   override fun computeDasType(): DasType {
@@ -43,20 +47,31 @@
     // With no expression list, the result is an empty label map.
     if (expressions.isEmpty()) return emptyMap()
     val labels = HashMap<String, Int>(expressions.size)
+    // The number for a bare label; null while the number of the previous entry is unknown.
+    var nextNumber: Int? = FIRST_IMPLICIT_NUMBER
     for (e in expressions) {
-      // An entry is skipped if it lacks a string literal or a following numeric literal; a null
-      // literal value becomes an empty key.
-      val keyLiteral = PsiTreeUtil.findChildOfType(e, SqlStringLiteralExpression::class.java) ?: continue
-      val key = keyLiteral.value ?: ""
-      val valueLiteral = PsiTreeUtil.getNextSiblingOfType(keyLiteral, SqlNumericLiteralExpressionImpl::class.java) ?: continue
-      // Int.MIN_VALUE marks a failed parse, so an entry whose number text does not parse is
-      // dropped.
-      val value = StringUtil.parseInt(valueLiteral.text, Int.MIN_VALUE)
-      if (value != Int.MIN_VALUE) {
-        // A repeated label keeps the number from its last entry.
-        labels[key] = value
+      // A bare label is the string literal itself; otherwise the literal is nested in the entry.
+      val keyLiteral = e as? SqlStringLiteralExpression
+                       ?: PsiTreeUtil.findChildOfType(e, SqlStringLiteralExpression::class.java)
+      val number = when {
+        keyLiteral == null -> null
+        keyLiteral === e -> nextNumber
+        else -> findExplicitNumber(keyLiteral)
       }
+      nextNumber = number?.takeIf { it < Int.MAX_VALUE }?.plus(1)
+      // An entry is skipped if it lacks a string literal or a known number; a null literal value
+      // becomes an empty key.
+      if (keyLiteral == null || number == null) continue
+      // A repeated label keeps the number from its last entry.
+      labels[keyLiteral.value ?: ""] = number
     }
     return labels
   }
+
+  private fun findExplicitNumber(keyLiteral: SqlStringLiteralExpression): Int? {
+    val valueLiteral = PsiTreeUtil.getNextSiblingOfType(keyLiteral, SqlNumericLiteralExpressionImpl::class.java) ?: return null
+    // Int.MIN_VALUE marks a failed parse, so number text that does not parse counts as unknown.
+    val value = StringUtil.parseInt(valueLiteral.text, Int.MIN_VALUE)
+    return if (value != Int.MIN_VALUE) value else null
+  }
 }
